In the member sort dialog, what the user taps and what the caller is told can drift apart. If two taps on different rows get through before the dialog is gone, both are reported, so one visit to the dialog can yield two sort changes. And when the system rebuilds the dialog, for instance after a rotation, it still offers its options, but the caller never hears of the pick. Only the first tap should count, and a rebuilt dialog that can no longer report to its caller should close itself. Dialogs deliberately opened without a listener should keep working as today.

The contract of this dialog is small: the user taps a row, the caller learns the new index if it differs from the current one, and the dialog goes away. I see two ways in which the present lines break that contract. In one the caller hears too much, in the other it hears nothing. Both come from the same spot, the link between a tap and mListener, so I treat them as one problem.

The first case is in the click handler. Every click runs the same body: compare pos with adapter.getSelectedPos(), move the selection and call mListener.onClickItem(pos) if they differ, then call closeDialog(). Nothing records that a tap has already been dealt with. The handler relies entirely on the dialog vanishing before another click can arrive, and that is not something it controls.

Two fingers landing on two rows, or a quick second tap while the window is still going away, can probably deliver a second click. How likely that is depends on how promptly closeDialog() takes the window down, which lives in the base class and which I would still have to check. I do not want the correctness of the report to hang on it either way.

Concretely, take a dialog opened with selectedPos 2 and two clicks, first on row 0 and then on row 1. Today the first click finds 2 != 0, stores 0 and reports 0. The second finds 0 != 1, stores 1 and reports 1. The caller gets two sort changes from one visit. With the new handler the first click reports 0 and asks the dialog to close, and the second returns at once, so the caller receives just 0.

A subtler version starts with a tap on the current row. With selectedPos 2, a click on row 2 reports nothing and closes the dialog, which is the user saying that the order should stay. If a click on row 0 slips in behind it, the present code reports 0 after all. Under the new rule the first tap decides, even when it changes nothing, so the caller hears nothing in that sequence.

The second case comes from how showDialog hands things over. The strings and the index go into the arguments Bundle, but the listener is only assigned to dialog.mListener. When the activity is recreated, the framework builds a new ClazzMemberSortDialog, gives it the saved arguments and knows nothing of the field. The list is therefore rebuilt correctly while mListener is null. With selectedPos 2, a tap on row 0 then moves the highlight and closes the dialog, and the null check quietly drops the report. The user believes the order was changed and it was not.

Keeping the listener alive across the rebuild is the obvious wish, but it does not help. An interface instance cannot simply go into the Bundle, and retaining the fragment would keep a listener that belongs to the old screen. ClassMatesFragment calls showDialog with getActivity(), and its listener probably refers back to that fragment, which is itself replaced on recreation. Reporting to it would update a page that nobody sees, and it would hold the old activity in memory as well.

Asking the new host to implement onMemberSortListener would be a sounder link, but it means changing callers, and a caller that is not changed would still get a dead dialog. Closing the dialog is the honest answer that this class can give by itself. The user loses an open list and can open it again, this time with a listener that works.

The difficulty is telling a lost listener from one that was never there. The comment on the field says that a null listener is tolerated, so mListener == null alone must not close anything, or a caller passing null would see its dialog vanish. I let showDialog record in the arguments, under "hasListener", whether a listener was supplied. A dialog whose arguments say true while the field is null can only have been rebuilt from saved state. One opened with null says false and behaves as it does now. Arguments saved without that key fall back to false, which is also today's behaviour.

As for when to close, I considered doing it while the views are being set up, but there the dialog is not yet on screen, and the normal start of a DialogFragment could still show it after it was told to go. In onStart, after super.onStart(), the window has been shown and can be dismissed in the ordinary way. It should happen before the user has a chance to tap, and probably before a frame is drawn. The fragment state is not in its saved phase at that point either, so an ordinary dismissal is allowed. What closeDialog() does beyond dismissing has to be checked in the base class.

For the first case I want a plain field, mTapHandled, set as soon as a tap is accepted and before the listener runs. Setting it first matters if the listener does something that leads to another click while it is still working. Comparing against the originally opened index would not be enough, because with selectedPos 2 both 0 and 1 differ from it and both would still be reported. Removing the click listener from the adapter after the first tap would rely on how the adapter wires up its rows, which I would rather not assume.

The field needs a reset. showDialog creates a fresh instance each time, but it also returns that instance, and a caller could keep it and show it again. If the flag stayed true, every row would be dead on the second showing. I therefore clear it in initViewsAndEvents, right where the click handler is attached, so each set of rows starts with one tap available. An instance shown again still has its listener in the field, so the check in onStart leaves it alone.

The order within an accepted tap stays as it is: select, report, close. The adapter != null test inside the handler goes, since adapter is assigned from a constructor call and can never be null there. The signatures of showDialog and onClickItem do not change, so the call in ClassMatesFragment compiles and behaves as before for a single tap. Several comments become false and have to follow: the file header, the description of showDialog, and the note on mListener that explains what null means.

A test should pin down four things. Opened at 2, clicks on 0 and then 1 give exactly one report, of 0. Opened at 2, clicks on 2 and then 0 give none. Recreating the activity with the dialog open leaves no sort dialog on screen when a listener had been passed. The same recreation with a null listener keeps the dialog open, and a tap there still closes it. I would add a second showing of one instance, to make sure that its rows still respond.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width list of sort options from which the user picks one, and
  * reports the new index only when it differs from the current one. The static showDialog puts the
- * option strings and the current index into the fragment arguments, keeps the listener on the
- * instance, and shows the dialog. initViewsAndEvents reads those arguments back to build
- * SortAdapter. SortAdapter holds the selected index and marks the matching row's text view as
- * selected. Any tap closes the dialog, whether or not the choice changed.
+ * option strings, the current index and whether a listener was given into the fragment arguments,
+ * keeps the listener on the instance, and shows the dialog. initViewsAndEvents reads the strings
+ * and the index back to build SortAdapter. SortAdapter holds the selected index and marks the
+ * matching row's text view as selected. The first tap closes the dialog, whether or not the choice
+ * changed, and later taps are ignored. A dialog that the system recreated has lost its listener
+ * and closes itself in onStart, because a choice made there could not be reported.
  */
 package com.evrovo.yyb.clazz.student.clazz2.dialog;
 
@@ -42,13 +44,17 @@
     /**
      * Arguments go into the Bundle under "itemDataList" and "selectedPos", which
      * initViewsAndEvents reads back by the same keys; the listener is not put in the Bundle but is
-     * assigned to the field before the dialog is shown.
+     * assigned to the field before the dialog is shown. The Bundle only remembers under
+     * "hasListener" whether there was one, so that a recreated dialog can tell a lost listener
+     * from one that was never given.
      */
     public static ClazzMemberSortDialog showDialog(Activity activity, ArrayList<String> itemDataList, int selectedPos, onMemberSortListener listener) {
         ClazzMemberSortDialog dialog = new ClazzMemberSortDialog();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("itemDataList", itemDataList);
         arguments.putInt("selectedPos", selectedPos);
+        // Survives recreation together with the other arguments, unlike the listener itself.
+        arguments.putBoolean("hasListener", listener != null);
         dialog.setArguments(arguments);
         dialog.mListener = listener;
         dialog.showDialog(activity, dialog);
@@ -75,19 +81,9 @@
         // selectedPos falls back to 0 when it is absent, so the first row then starts highlighted.
         SortAdapter adapter = new SortAdapter(getContext(), getArguments().getStringArrayList("itemDataList"), getArguments().getInt("selectedPos", 0));
 
-        // Example: with selectedPos 2, tapping row 2 only closes the dialog; tapping row 0 moves
-        // the highlight to 0, reports 0 to the listener, then closes. A re-tap of the current
-        // choice is therefore never reported.
-        adapter.setOnItemClickListener((view, pos) -> {
-            if (adapter != null && adapter.getSelectedPos() != pos) {
-                adapter.setSelectedPos(pos);
-                if (mListener != null) {
-                    mListener.onClickItem(pos);
-                }
-            }
-
-            closeDialog();
-        });
+        // The same instance may be shown again, so every new set of rows accepts one tap.
+        mTapHandled = false;
+        adapter.setOnItemClickListener((view, pos) -> onRowTapped(adapter, pos));
 
         contentRv.setAdapter(adapter);
     }
@@ -129,6 +125,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window is shown by now, so it can be dismissed in the ordinary way. Closing while
+        // the views are still being set up could let the dialog appear again afterwards.
+        if (hasLostListener()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * True only for a dialog that was opened with a listener and then recreated by the system. A
+     * dialog that was opened without a listener is not affected.
+     */
+    private boolean hasLostListener() {
+        return mListener == null && getArguments().getBoolean("hasListener", false);
+    }
+
+    /**
+     * Handles the first tap on a row and ignores all later ones, which can still arrive while the
+     * dialog is closing.
+     *
+     * Example: with selectedPos 2, tapping row 2 only closes the dialog; tapping row 0 moves the
+     * highlight to 0, reports 0 to the listener, then closes. A re-tap of the current choice is
+     * therefore never reported, and neither is a tap on row 1 that follows either of them.
+     */
+    private void onRowTapped(SortAdapter adapter, int pos) {
+        if (mTapHandled) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it triggers can report a second choice.
+        mTapHandled = true;
+
+        if (adapter.getSelectedPos() != pos) {
+            adapter.setSelectedPos(pos);
+            if (mListener != null) {
+                mListener.onClickItem(pos);
+            }
+        }
+
+        closeDialog();
+    }
+
+    @Override
     public void setDialogWidth() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
@@ -193,10 +232,17 @@
     }
 
     /**
-     * Set by showDialog. When it is null, a new selection still moves the highlight but is not
-     * reported.
+     * Set by showDialog and not restored when the system recreates the dialog. When showDialog was
+     * given null, a new selection still moves the highlight but is not reported. When a listener
+     * was given and has been lost, the dialog closes itself, see hasLostListener.
      */
     private onMemberSortListener mListener;
+
+    /**
+     * Whether a row has been tapped since the rows were set up. From then on the choice is final
+     * and the dialog is closing.
+     */
+    private boolean mTapHandled;
 
     public interface onMemberSortListener {
         void onClickItem(int pos);
